The bind method of ActivityCoinSellerListBinding repeats the same look-up-and-check steps for each required view. It reports a missing one by breaking out of a labelled block with a shared id variable, and it casts the root view twice. Anyone adding a view has to copy the pattern exactly, and a slip could make the error name the wrong view. Please simplify this so that the missing-view rule is stated once and each lookup reads plainly. Callers must notice nothing: same fields, same lookup order, same exception types and same message text.

What bind does today is simple, but the way it is written hides that. It declares an uninitialised id, opens a block labelled missingId, and for each of back, walletPaymentRec and walletText assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. The code after the block is reached only through one of those breaks, and it turns whatever id holds at that moment into the message of a NullPointerException.

The weakness is that the failure path depends on an ordering rule that nothing enforces. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fourth view and passes its constant straight to the lookup without assigning id first, the code still compiles, and a missing fourth view is then reported under the name of walletText. The present three lookups all follow the rule, so there is no wrong result now, just a pattern that must be copied with care. The name missingId also serves twice, as the block label and as the String that holds the resource name.

I want the lookup, the null check and the throw to sit together, with the id as a parameter. A small private static generic method, requireChild, does that: it takes the root view and an id, returns the child, or throws if there is none. Inside it the id that was searched for and the id that is named in the message are necessarily the same, so the ordering rule disappears along with the label and the shared variable.

I considered keeping the block and only tidying the names, but that leaves the repeated five-line pattern and the jump. Wrapping each lookup in Objects.requireNonNull with a message is another option. With a plain string argument, though, getResourceName would run for every view even on success, and with a supplier each call site would still have to repeat the id. A method local to this class is smaller than either, and since only bind needs it, it can stay private.

The generic return type deserves a check, because the present code relies on findChildViewById being inferred as ImageView, RecyclerView or TextView at each assignment. Declaring requireChild with T extends View keeps that inference at the call site, so bind needs no explicit casts for the children. If a layout gives an id to a view of the wrong class, the implicit cast still happens at the assignment in bind and still fails with a ClassCastException. Inside the new method the value is only treated as a View, so nothing fails there for that reason.

Order matters in one corner. At present back is looked up first, then the root is cast to RelativeLayout, then the other two children are looked up. For a root that is not a RelativeLayout and also lacks back, the NullPointerException wins over the ClassCastException. Moving the cast to the top would look neater but would swap those two, so I leave it between the first and second lookups. The comment explaining that a wrong top element fails at that line therefore stays true.

The second bit of duplication is the root itself. The code casts rootView into container and then casts it again in the constructor call. One local named root can be passed for both the first and the third argument, which makes it obvious that the two are the same view. I keep the constructor's five arguments as they are, because it is public and other code may call it. A short comment beside the call explains why root appears twice, since otherwise it could look like a mistake.

Take a RelativeLayout that contains back and walletText but not walletPaymentRec. Today back is found, the cast succeeds, id becomes walletPaymentRec, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of walletPaymentRec. With the new lines, the second requireChild call gets that same id, finds null and throws the same type with the same text, before walletText is looked up. With all three children present, both forms return a binding holding the same views, with the root in both the root and container positions.

Callers are unaffected. CoinSellerListActivity inflates the binding, passes getRoot() to setContentView, and uses mBinding.back and mBinding.walletPaymentRecycler; none of those names or types move. The one trace of the change is that the top frame of a missing-view stack trace becomes requireChild, with bind directly beneath it. The parameter for the id gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

A test should pin the failure behaviour more than the success path. For each of the three ids, a root lacking only that child should produce the exact message for that id, and a root lacking all three should name back. A root of another type that does contain back should give a ClassCastException, while one without back should give the NullPointerException. On a complete layout, root and container should be the same instance as the view passed in.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,37 +77,32 @@
 
     @NonNull
     public static ActivityCoinSellerListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        ImageView back = requireChild(rootView, ResourceIds.Id.back);
 
-            // The root is cast rather than searched for, so a layout whose top element is not a
-            // RelativeLayout fails here with ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root is cast rather than searched for, so a layout whose top element is not a
+        // RelativeLayout fails here with ClassCastException.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = ResourceIds.Id.walletPaymentRec;
-            RecyclerView walletPaymentRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (walletPaymentRecycler == null) {
-                break missingId;
-            }
+        RecyclerView walletPaymentRecycler =
+                requireChild(rootView, ResourceIds.Id.walletPaymentRec);
+        TextView walletText = requireChild(rootView, ResourceIds.Id.walletText);
 
-            id = ResourceIds.Id.walletText;
-            TextView walletText = ViewBindings.findChildViewById(rootView, id);
-            if (walletText == null) {
-                break missingId;
-            }
+        // The root is also the container, so the same view fills both fields.
+        return new ActivityCoinSellerListBinding(root, back, root, walletPaymentRecycler,
+                walletText);
+    }
 
-            return new ActivityCoinSellerListBinding((RelativeLayout) rootView, back, container,
-                    walletPaymentRecycler, walletText);
+    /**
+     * Returns the child of rootView that has the given id. If there is none, throws a
+     * NullPointerException that names the id in the package:type/name form getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id still holding the lookup that came back null;
-        // getResourceName gives its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
